A path's dash settings exist only as the raw text from the document, so every place that wants a dashed stroke has to split and validate that text itself. That work is easy to get wrong: odd counts of lengths, commas, blank strings, negative or non-numeric values, or an all-zero pattern. I want the path itself to return its dash pattern as numeric dash and gap lengths, scaled the same way the drawing is scaled and ready for a dash effect. It should also say plainly whether a path is dashed at all. Anything unusable should mean a solid line.

Today OFDPath holds the dash settings in DashPattern, a plain String, and the Javadoc on that field says it is one unparsed string. The only accessors are getDashPattern and setDashPattern, which pass the text through unchanged. The controller builds the string with setDashPattern(s.toString()) and sets the stroke width from getLineWidth(). Any code that wants the dash applied has to parse the text on its own. The model knows what the text means, so the parsing belongs here.

In the document format this value is a list of lengths, normally separated by spaces. The drawing side uses android.graphics. Its dash effect wants a float array of even length that alternates dash and gap, with no negative values and at least one non-zero length. The gap between those two forms is what I want to close. I will add a public getDashIntervals(float scale) that returns that array, or null when there is nothing usable. I will also add isDashed() as the yes/no question.

Why a scale parameter and not a plain getter? The field comments say PathData is the data before scaling and coordinate-system changes. The dash lengths are in the same document units, so whoever draws the path multiplies by the same factor. Taking the factor here means the caller never needs a second loop over the array. A caller that does not scale passes 1. I will offer only the one signature rather than a set of overloads.

I considered parsing once in setDashPattern and storing the result in a new field. I am rejecting that. The class is Serializable and is also rebuilt from JSON via GsonUtil.toBean(json.toString(), OFDPath.class). A new instance field would appear in serialized output and would have to be kept in step with the string whenever one of them changes. The point list and PathData already show that kind of drift, and their Javadoc warns that setting one does not update the other. Parsing on demand from the one stored string avoids all of that, and the patterns are a handful of numbers.

The parsing sits in a private static helper, parseDashPattern. It first rejects null and blank text. It then splits on a private static final DASH_SEPARATOR that matches any run of whitespace or commas. Static fields are not instance state, so Gson and Java serialization leave them alone. Each part goes through Float.parseFloat. A NumberFormatException makes the whole pattern unusable. I prefer that to skipping the bad part, because dropping one entry would shift every later length between dash and gap.

After parsing, the helper rejects NaN, infinities and negative values. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite because the latter needs a newer Android API level. The helper also tracks whether any length is above zero. An all-zero pattern has no period and cannot be drawn as dashes, so the helper returns null for it and the line stays solid.

getDashIntervals first rejects a scale that is not above zero or is infinite. It writes the check as !(scale > 0f) so that NaN is rejected too. It then calls the helper. If the count of lengths is odd, it repeats the list once so that dashes and gaps still alternate; that is the usual reading of an odd dash list. Every value is multiplied by scale as it is copied. The result is always a fresh array, so a caller may change it freely.

isDashed() returns true exactly when the helper finds a usable pattern. Since a scale of 1 always passes the scale check, that is the same as getDashIntervals(1) not being null, and the Javadoc says so. I call the helper directly so no array is built just to be thrown away.

Two examples. With DashPattern "4 2": today getDashPattern() returns "4 2" and the caller must split it. After the change getDashIntervals(1) gives {4, 2} and getDashIntervals(2) gives {8, 4}. With "5 3 2", getDashIntervals(1) gives {5, 3, 2, 5, 3, 2}. With "3", it gives {3, 3}. With "2, 1", the comma is accepted and the result is {2, 1}. In every case getDashPattern() still returns the original text unchanged.

The null cases. A null or blank string gives null, and so does "0 0". So does "4 -1", because of the negative, and "a b", because the text is not a number. A lone "," splits into no parts, leaves no positive length, and gives null. A leading comma, as in ",3", produces an empty first part; parseFloat rejects it, so the result is null. I accept that, since such text is malformed.

One edge I am not guarding: very large lengths times a large scale could overflow to infinity. Document dash lengths are small numbers and scales are modest, so I leave it alone rather than add checks no real input reaches.

Nothing existing changes. The fields, their defaults, the getters and setters, and the Cap and Join constants all stay as they are. LineWidth still starts at 0. Every current call keeps compiling and returns what it does now. The serialized and JSON forms gain no keys. The comments need updating: the class header should say the dash string can also be read as numeric intervals, and the DashPattern Javadoc should point to getDashIntervals while still saying the stored value is unparsed text.

Wiring the result into the controller's Paint, through a dash path effect, is a separate step in another class. This change only gives that step a reliable source. The controller probably draws dashed paths solid today, but I still have to confirm that where the stroke paint is set up.

A test should pin down several cases. Even, odd and single-value patterns, with the exact arrays above. Comma and mixed whitespace separators. Scaling by 2. A null result for null, blank, all-zero, negative, NaN, non-numeric and lone-comma input, and for a scale of 0, a negative scale and NaN. That isDashed() agrees with getDashIntervals(1) in each case. And that the returned array is a new instance on each call.

@@ -2,7 +2,9 @@
  * Path graphic that fixes its type to PATH and adds stroke and fill flags, colours, a line width,
  * cap, join and dash settings, a point list and the raw path text. Both flags start false and
  * LineWidth starts at 0. Cap, join and dash are free strings, and the nested Cap and Join classes
- * offer constant values for the first two. The point list and the colours are stored by reference.
+ * offer constant values for the first two. The dash string can also be read back as numeric dash
+ * and gap intervals, scaled and ready for a dash effect. The point list and the colours are stored
+ * by reference.
  */
 package com.dorvador.ofdview.document.models.graphic;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class OFDPath extends GraphicUnit implements Serializable {
+    /**
+     * Separators accepted between the numbers of a dash pattern: any run of whitespace or commas.
+     */
+    private static final String DASH_SEPARATOR = "[\\s,]+";
+
     /**
      * Zero until set; nothing here substitutes a minimum width.
      */
@@ -24,7 +31,8 @@
     protected OFDColor StrokeColor; // 成对出现的属性   描边色
     private String Cap;             // 成对出现的属性   端点
     /**
-     * The dash settings are one unparsed string.
+     * The dash settings are stored as one unparsed string of lengths; getDashIntervals reads them
+     * back as numbers without changing the stored text.
      */
     private String DashPattern;     // 成对出现的属性   虚线
     private String Join;            // 成对出现的属性   接合样式
@@ -86,6 +94,35 @@
     public void setDashPattern(String dashPattern) {
         DashPattern = dashPattern;
     }
+    /**
+     * Reads DashPattern as alternating dash and gap lengths, each multiplied by scale.
+     * Numbers may be separated by whitespace or commas. An odd count is repeated once so that
+     * dashes and gaps keep alternating, e.g. "3" gives 3 3 and "5 3 2" gives 5 3 2 5 3 2.
+     * Returns null when there is no usable pattern: the string is null or blank, a part is not a
+     * finite number, a length is negative, all lengths are zero, or scale is not a finite value
+     * above zero. A null result means the line is drawn solid. Each call returns a new array.
+     */
+    public float[] getDashIntervals(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return null;
+        }
+        float[] lengths = parseDashPattern(DashPattern);
+        if (lengths == null) {
+            return null;
+        }
+        int count = lengths.length % 2 == 0 ? lengths.length : lengths.length * 2;
+        float[] intervals = new float[count];
+        for (int i = 0; i < count; i++) {
+            intervals[i] = lengths[i % lengths.length] * scale;
+        }
+        return intervals;
+    }
+    /**
+     * True when DashPattern holds a usable pattern, that is when getDashIntervals(1) is not null.
+     */
+    public boolean isDashed() {
+        return parseDashPattern(DashPattern) != null;
+    }
     public String getCap() {
         return Cap;
     }
@@ -99,6 +136,38 @@
         Join = join;
     }
     /**
+     * Splits a dash pattern into its lengths, or returns null when it holds no usable pattern.
+     */
+    private static float[] parseDashPattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        String trimmed = pattern.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(DASH_SEPARATOR);
+        float[] lengths = new float[parts.length];
+        boolean anyPositive = false;
+        for (int i = 0; i < parts.length; i++) {
+            float value;
+            try {
+                value = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            if (value > 0f) {
+                anyPositive = true;
+            }
+            lengths[i] = value;
+        }
+        return anyPositive ? lengths : null;
+    }
+
+    /**
      * 线段端点的样式。
      */
     public static class Cap {
